The nearby list can be loaded with no position at all. The screen waits a fixed two seconds and then binds the list whether or not a location fix has come in. So on a slow or cold fix the first page is asked for with empty coordinates, and a fix that arrives later never reloads it. It should instead load the list as soon as the first real position is known, and never query with empty coordinates. If no fix comes within a reasonable time, the user should be told, and a late fix should still load the list.

Today `findLatitude` shows the progress dialog and starts a thread that sleeps 2000 ms. After that it checks `latitude!=null` and, if the check passes, sends `FINDLATITUDE_SUCCESS`. The handler then hides `near_progress_bar` and calls `initData`, which builds the `ListViewHelper` and binds the first page. Every page request goes through `Listener.getPageData`. That method passes the current `latitude` and `longitude` strings to `service.search_near`.

The guard does not do what it appears to do. `latitude` is declared as `""`, not null, and `onLocationChanged` only ever assigns it a `Double.toString` result. So `latitude!=null` is always true. The thread therefore binds the list after two seconds whatever the state of the location, and the check is dead code.

Updates are only requested in `onResume`, through `enableMyLocation`. That runs after `onCreate`, and so after the two-second clock has already started. The window for a fix to arrive is a little under two seconds, and with coarse accuracy and a fresh provider that is often not enough.

When the fix misses that window, `getPageData` sends `""` for both coordinates. The field comment already admits that a page requested before the first fix sends empty coordinates. The `onLocationChanged` comment also says a new fix does not reload the list. The user is left looking at a list built without a position, and nothing corrects it. Once the helper is bound, only the following pages carry the real coordinates.

I want the list to be bound by the arrival of the first fix, not by a timer. The simplest trigger sits in `onLocationChanged`, which is where the coordinates are set. After it stores the strings, it sends `FINDLATITUDE_SUCCESS` to `findLatitudeHandler` if the list has not been bound yet. The handler runs on the main looper, where it was created, so `initData` and the progress bar change stay on the UI thread as the handler comment says.

Whether the list is bound needs its own state, a boolean field that the handler sets when it binds. Several fixes can arrive before the handler runs: `requestLocationUpdates` asks for every 2000 ms or 10 m, and a resume re-registers the listener. Each of them might queue a message, so the handler has to check the flag and bind only once.

In the same check I also require `latitude.length()>0`. The only sender of `FINDLATITUDE_SUCCESS` after this change is `onLocationChanged`, right after it sets the field, so in practice the condition always holds. Still, it states the real precondition in the one place that calls `initData`. It replaces the null check, which never meant anything.

The thread in `findLatitude` still has a job, but a different one. It now only marks the end of a reasonable wait. After sleeping it sends a new `FINDLATITUDE_TIMEOUT` message. If the list is still unbound by then, the handler shows a `Toast` saying no position has been obtained yet and to check the location settings. The timeout does not bind the list, because binding there would bring back the empty-coordinate request.

A fix that arrives after the timeout still goes through `onLocationChanged` and the success message, so the list appears late rather than never. I keep `near_progress_bar` visible on timeout, because the screen is in fact still waiting.

For the wait length I use a named constant of 10000 ms instead of the bare 2000. The old value only made sense as a guess at how long a fix takes. Now the list shows as soon as the fix lands, so a longer ceiling costs nothing in the usual case. It only decides when the user hears that something is wrong.

I considered another route: keep the timer and simply reload the list when a later fix arrives. That would still fire one request with empty coordinates. It would also need a way to refresh or rebuild the `ListViewHelper`, and this file only shows that helper being created and bound once. I also considered polling `latitude` in the thread until it is non-empty. That works, but it keeps a background loop spinning when the location callback already tells us exactly when the value changes. Driving everything from the callback is shorter and cannot miss the moment.

Two examples show the difference. Suppose the first fix arrives 3.5 seconds after `onCreate`. Today the thread wakes at 2 seconds, sees a non-null `latitude` equal to `""`, and binds. The first `search_near` call goes out with `latitude` `""` and `longitude` `""`, and the fix at 3.5 seconds changes nothing on screen. With the new flow, nothing binds at 2 seconds. At 3.5 seconds `onLocationChanged` stores, say, "31.65" and "120.75", sends the success message, and the first page is requested with those values. Now suppose instead the fix comes at 0.8 seconds. Today the user still waits until the 2-second mark. With the new flow, the list binds at about 0.8 seconds. If no fix ever comes, today's behaviour is a list queried with empty strings. The new behaviour is a toast at the 10-second mark and an unbound list, which binds if a fix turns up afterwards.

A few comments become false and need correcting. The file header says the thread waits two seconds and that the handler binds after the wait. The field comment says early pages send empty coordinates. The `initData` comment says it is called after the wait. The `onLocationChanged` comment says a new fix does not reload the list, which is still true for later fixes but not the first. I also update the `findLatitude` summary. The new toast needs the `android.widget.Toast` import.

Several things stay as they are. `selectorType`, the arguments passed to `search_near`, the row binding, and the location criteria in `enableMyLocation` are unchanged, so callers that set `JyNearActivity.selectorType` see no difference. A test should pin down four behaviours: a success message with an empty `latitude` does not call `initData`; two success messages bind the list only once; a timeout after binding shows no toast; and a fix delivered after the timeout still binds the list with the real coordinates.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby users page by page through a ListViewHelper whose pages come from
  * PersonService.search_near, sent with the device position from AMap's LocationManagerProxy.
- * initView shows a progress dialog and starts a thread that waits two seconds. Meanwhile location
- * updates, requested in onResume and removed in onPause, fill latitude and longitude. After the
- * wait, findLatitudeHandler hides the progress bar and binds the list through initData. The static
+ * initView shows a progress dialog and starts a thread that bounds the wait for a fix. Location
+ * updates, requested in onResume and removed in onPause, fill latitude and longitude; the first fix
+ * makes findLatitudeHandler hide the progress bar and bind the list through initData. If no fix has
+ * come when the wait ends, a toast says so and the list stays unbound until one arrives. The static
  * selectorType goes with every page request and labels the selector button, which opens
  * JyAlertActivity. Tapping a user sets Constants.currentfriend and opens JyFriendsInfoActivity
  * with the user's icon URL.
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.mapapi.location.LocationManagerProxy;
 import com.android.changshu.client.activity.IndexActivity;
@@ -47,11 +49,13 @@
 	/** 性别选择 */
     public static  String selectorType="0";
     /**
-     * Empty strings until onLocationChanged fills them; a page requested before the first fix
-     * sends empty coordinates.
+     * Empty strings until onLocationChanged fills them. The list is bound only once they hold a
+     * fix, so no page is requested with empty coordinates.
      */
     protected  String latitude="";
     protected  String longitude="";
+    /** 附近列表是否已绑定,只在主线程读写 */
+    protected boolean nearListBound=false;
 	Button home_btn;
     protected Button selector_btn;
     protected TextView selector_type_text;
@@ -113,8 +117,8 @@
 	}
 	
 	/**
-	 * Called from findLatitudeHandler after the wait, because each page request reads latitude and
-	 * longitude at the moment it runs.
+	 * Called from findLatitudeHandler once the first fix has arrived, because each page request
+	 * reads latitude and longitude at the moment it runs.
 	 */
 	public void initData() {
 		 nearList=new ListViewHelper(this);
@@ -263,8 +267,8 @@
 		
 		@Override
 		public void onLocationChanged(Location location) {
-			// The coordinates are stored as decimal strings; they are only read by later page
-			// requests, and a new fix does not reload the list.
+			// The coordinates are stored as decimal strings and read by later page requests. The
+			// first fix binds the list; later fixes do not reload it.
 			if (location != null) {
 				Double geoLat = location.getLatitude();
 				Double geoLng = location.getLongitude();
@@ -273,6 +277,9 @@
 				    longitude=geoLng.toString();
 				    Log.d("latitude", this.latitude);
 				    Log.d("longitude", this.longitude);
+				    if(!nearListBound){
+				    	findLatitudeHandler.sendEmptyMessage(FINDLATITUDE_SUCCESS);
+				    }
 				
 				
 			}
@@ -292,19 +299,20 @@
 		
 	
 		protected static final int FINDLATITUDE_SUCCESS = 1;
-		/** 等待获取经纬度后加载附近列表 */
+		protected static final int FINDLATITUDE_TIMEOUT = 2;
+		/** 等待经纬度的最长时间(毫秒) */
+		protected static final long FINDLATITUDE_WAIT = 10000;
+		/** 等待获取经纬度,超时仍未获取则提示;列表由第一次定位加载 */
 		public void findLatitude() {
 			Utils.showProgressDialog(this, "","正在获取经纬度..");
 			new Thread() {
 				public void run() {
 					try {
-						Thread.sleep(2000);
+						Thread.sleep(FINDLATITUDE_WAIT);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					if(latitude!=null){
-						findLatitudeHandler.sendEmptyMessage(FINDLATITUDE_SUCCESS);
-					}
+					findLatitudeHandler.sendEmptyMessage(FINDLATITUDE_TIMEOUT);
 				}
 			}.start();
 		}
@@ -316,8 +324,20 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case FINDLATITUDE_SUCCESS:
-					near_progress_bar.setVisibility(View.GONE);
-					initData();
+					// Several fixes may queue this message before it runs; only the first binds,
+					// and never without coordinates.
+					if(!nearListBound && latitude.length()>0){
+						nearListBound=true;
+						near_progress_bar.setVisibility(View.GONE);
+						initData();
+					}
+					break;
+				case FINDLATITUDE_TIMEOUT:
+					// A fix that arrives later still binds the list through FINDLATITUDE_SUCCESS.
+					if(!nearListBound){
+						Toast.makeText(JyNearActivity.this, "暂未获取到经纬度,请检查定位设置",
+								Toast.LENGTH_LONG).show();
+					}
 					break;
 				}
 			}
